The linear image plugin always lays the sampled texture row down the screen: u changes from top to bottom, and every screen column looks the same. The class already declares a `vertical` option, but nothing reads it, so there is no way to run the row across the screen instead. I want that option to work. When it is off, the row should run left to right in both the small quad and the fullscreen view. When it is on, or was never set up, rendering should stay exactly as it is now. In the fullscreen view, flip should reverse the row along whichever axis it runs.

Both render methods draw one textured quad and give every vertex the same v coordinate, the timer value `myy`. The quad therefore samples a single row of the texture, and that row moves as time advances. Only u changes across the quad. In `renderNormal` the top corners get u = `vx`, which is 1, and the bottom corners get 0. In `renderFullscreen` the vertices at `y1` get `vx` and the ones at `y2` get 0. Either way u varies only with screen y, so the row is always laid out vertically.

The class declares `vBool vertical;`, which clearly names this choice, but neither method reads it. The gap is simple: a plugin parameter that suggests an orientation switch exists and has no effect. I will make it control the layout. When it is on, the current vertical layout is kept. When it is off, u varies with screen x and is constant down y, so every screen row looks the same.

The field is never assigned in this class. Probably the plugin framework creates it the same way it creates `flip` and `blend`, but that still has to be checked. So I read it through one small helper, `isVertical()`, which returns true when the field is null or its value is true. A plugin whose option was never created keeps rendering exactly as today instead of failing on the first frame. Existing setups get the old picture by default, which is the safe direction.

One place could have held the switch: the texcoord calls themselves, written four times in each method. I prefer to compute four u values, one per vertex in the order they are sent, and pass them to `glTexCoord2f`. The vertex positions, their order and the per-vertex colour calls stay untouched. Only the texture mapping changes, and each method has a single spot that says which corner gets which u. Duplicating the whole glBegin/glEnd block for each orientation would double the code for no gain.

In `renderNormal` the corners are sent as top left, bottom left, bottom right, top right. Vertically the u values stay 1, 0, 0, 1, the same as today. Horizontally they become 0, 0, 1, 1: u is 0 along the left edge at `x` and 1 along the right edge at `x + width`. I compute these right after `width` and `height`, before `vx` is declared, so I write the literals 1 and 0. `vx` is always 1 in that method, so the values match. `vx` itself stays where it is, now unused in this method.

`renderNormal` computes `f1` and `f2` from `flip` and then never uses them, so flip has no effect on the small quad today. That is a separate gap, and I leave it alone. The small quad ignores flip in both orientations, as before. Changing that would alter the existing vertical rendering, which this task must not do.

`renderFullscreen` is more involved because flip already matters there. Today flip swaps `y1` and `y2`. The vertex order stays (0,y1), (0,y2), (512,y2), (512,y1), but which screen edge carries u = 1 changes. In the horizontal layout, swapping the y values does nothing useful: u would still be constant down y and run the same way across x. So I branch inside the flip test. In the vertical layout it swaps `y1` and `y2` exactly as now. In the horizontal layout it leaves the y values alone and swaps the u ends instead, giving 1, 1, 0, 0 in place of 0, 0, 1, 1. Flip then reverses the row along the axis it actually runs on.

The comment in `renderFullscreen` that says swapping `y1` and `y2` reverses u along the vertical stays true, but only for the vertical branch, so it moves inside that branch. A matching comment goes on the horizontal swap. The comment in `renderNormal` that says u runs from 1 at y to 0 at y+height and that every screen column is identical would become false in the horizontal case. I rewrite it to describe both layouts. The Javadoc on `renderFullscreen`, which speaks of the same single-row sampling stretched over 512 by 384, stays accurate. The comment on the field declaration will say what the option does and that an absent option means vertical.

An example in fullscreen, without flip, takes a pixel at x = 256, y = 96. Today u runs from 0 at y = 0 (`y2`) to 1 at y = 384 (`y1`), so that pixel samples u = 0.25 on row `myy`. The pixel at x = 0, y = 96 also samples 0.25, because u ignores x. In the horizontal layout the left vertices get u = 0 and the right ones get u = 1. The pixel at x = 256 samples u = 0.5 whatever its y. The pixel at x = 0 samples 0, and one at x = 128 samples 0.25. With flip on in the horizontal layout, x = 128 samples 0.75 instead.

For the small quad at some position (x, y), a pixel 50 units right of x and 150 units below y currently samples u = 1 − 150/200 = 0.25. Moving it sideways changes nothing. Horizontally the same pixel samples u = 50/200 = 0.25 by coincidence, but a pixel 50 right and 20 down also samples 0.25, where today it would sample 0.9. Flip still has no effect here in either layout.

Nothing outside the class needs to change. Public method signatures, the plugin name, version and author, the blend early-return in `renderNormal`, the alpha of 1 minus blend on every vertex, and the switches between 2D and 3D all stay as they are. The helper is package-private like the field, so it adds nothing to the outward surface. It only reads `vertical.getValue()`, called the same way `flip.getValue()` already is.

Edge cases are few. The v coordinate is still `myy` on every vertex, so the moving-row behaviour is identical in both layouts. Because the texture is bound as its repeating 2D copy, u values of exactly 0 and 1 at the edges behave as they do today. With `vertical` null or true, every u value sent is exactly what the current code sends, so vertical output is unchanged pixel for pixel.

A test with a GL context could draw the fullscreen quad into a readable buffer using a texture whose row varies in u. It should check three cases. With the option absent, columns should be identical and rows should differ. With it off, rows should be identical and columns should differ. With it off and flip on, the leftmost column should show what the rightmost showed without flip. A simpler unit test can pin down that `isVertical()` returns true for a null field.

@@ -13,6 +13,8 @@
 
 public class linearimage extends displaytexture {
 
+	// Lays the sampled texture row down the screen when on (or when the option is absent),
+	// and across the screen when off.
 	vBool vertical;
 	
 	public linearimage() {
@@ -28,6 +30,13 @@
 
 	public String getAuthor() {
 		return "texelsmith";
+	}
+
+	/**
+	 * The sampled row is laid out vertically unless the vertical option exists and is off.
+	 */
+	boolean isVertical() {
+		return vertical == null || vertical.getValue();
 	}
 
 	timer mytime = new timer();
@@ -51,6 +60,14 @@
 		// A fixed 200 by 200 quad with its corner at the keyframed position.
 		int width = 200 ;
 		int height =200;
+		// u at the corners, in the order the vertices are sent: top left, bottom left,
+		// bottom right, top right. Vertically u runs from 1 at y to 0 at y+height and stays
+		// constant across x; horizontally it runs from 0 at x to 1 at x+width and stays
+		// constant down y.
+		float u1 = 1, u2 = 0, u3 = 0, u4 = 1;
+		if(!isVertical()) {
+			u1 = 0; u2 = 0; u3 = 1; u4 = 1;
+		}
 		float f1 = 0;
 		float f2 = 1;
 		if(flip.getValue()) {
@@ -61,21 +78,21 @@
 		GL11.glBegin(GL11.GL_QUADS);		
 		GL11.glColor4f(1, 1f, 1f, 1f-this.blend.getKeyframedFloatValue());
         
-        // u runs from 1 at y to 0 at y+height and stays constant across x, so the sampled row is
-        // laid out vertically and every screen column is identical.
-        GL11.glTexCoord2f(vx,myy);
+        // In the vertical layout the sampled row runs down the quad and every screen column is
+        // identical; in the horizontal layout it runs across and every screen row is identical.
+        GL11.glTexCoord2f(u1,myy);
         GL11.glVertex2f(x,  y);
 
         GL11.glColor4f(1, 1f, 1f, 1f-this.blend.getKeyframedFloatValue());
-        GL11.glTexCoord2f(0,myy);
+        GL11.glTexCoord2f(u2,myy);
         GL11.glVertex2f(x,  y + height);
 
         GL11.glColor4f(1, 1f, 1f, 1f-this.blend.getKeyframedFloatValue());
-        GL11.glTexCoord2f(0,myy);               
+        GL11.glTexCoord2f(u3,myy);
         GL11.glVertex2f(x + width,  y + height);
 
         GL11.glColor4f(1, 1f, 1f, 1f-this.blend.getKeyframedFloatValue());
-        GL11.glTexCoord2f(vx,myy);
+        GL11.glTexCoord2f(u4,myy);
         GL11.glVertex2f(x + width,  y);
         
         GL11.glEnd();
@@ -96,28 +113,40 @@
 		int y1 = 384;
 		int y2=0;
 		float vx = 1;
-		// Swapping y1 and y2 reverses the direction of u along the vertical.
+		boolean upright = isVertical();
+		// u at the vertices in the order they are sent: (0,y1), (0,y2), (512,y2), (512,y1).
+		float u1 = vx, u2 = 0, u3 = 0, u4 = vx;
+		if(!upright) {
+			// Horizontally u runs from 0 at the left edge to 1 at the right edge.
+			u1 = 0; u2 = 0; u3 = vx; u4 = vx;
+		}
 		if(flip.getValue()) {
-			y1= 0;
-			y2=384;
+			if(upright) {
+				// Swapping y1 and y2 reverses the direction of u along the vertical.
+				y1= 0;
+				y2=384;
+			} else {
+				// Swapping the left and right ends reverses the direction of u along the horizontal.
+				u1 = vx; u2 = vx; u3 = 0; u4 = 0;
+			}
         }	
 		GL11.glBegin(GL11.GL_QUADS);
 		// Alpha is 1-blend, set per vertex with the same value each time.
 		GL11.glColor4f(1, 1f, 1f, 1f-this.blend.getKeyframedFloatValue());
         
-        GL11.glTexCoord2f(vx,myy);
+        GL11.glTexCoord2f(u1,myy);
         GL11.glVertex2f(0, y1);
         
         GL11.glColor4f(1, 1f, 1f, 1f-this.blend.getKeyframedFloatValue());
-        GL11.glTexCoord2f(0,myy);
+        GL11.glTexCoord2f(u2,myy);
         GL11.glVertex2f(0, y2);
         
         GL11.glColor4f(1, 1f, 1f, 1f-this.blend.getKeyframedFloatValue());
-        GL11.glTexCoord2f(0,myy);
+        GL11.glTexCoord2f(u3,myy);
         GL11.glVertex2f(512, y2);
         
         GL11.glColor4f(1, 1f, 1f, 1f-this.blend.getKeyframedFloatValue());
-        GL11.glTexCoord2f(vx,myy);
+        GL11.glTexCoord2f(u4,myy);
         GL11.glVertex2f(512, y1);
         
         GL11.glEnd();
